The setup rows used by the cloud-after-setup tests are all-or-nothing. Every test starts from the same fully set-up SUNRISE hospital, so there is no clean way to test the cloud jobs when one setting differs, such as the hospital being offline, or when setup left a setting out. Tests should be able to change or drop individual setup rows and still have everything put back afterwards.

Today `save` walks the fixed `SUNRISE` map. For each name it records the current value in `before`, or null when there is no row, and then saves the SUNRISE value. After the loop it calls `variables.load()` once, so the start-up settings load sees the new rows. `close()` replays `before`: it deletes rows that did not exist and restores the rest. A test that wants `online_allowed` set to false, or no `gc_region` at all, has to save the rows itself and restore them by hand. That repeats exactly the bookkeeping this class exists to do.

I want a second `save` that takes a map of overrides on top of `SUNRISE`, and I want the existing two-argument `save` to delegate to it with an empty map. That keeps the current caller in CloudAfterSetupTest compiling and behaving as before. A null value in the overrides means "leave this row out", which stands in for setup never having written it. `Map.of` rejects nulls, so such a test passes a `HashMap`. I do not want to make `SUNRISE` mutable or add setters to the class. A shared mutable constant would leak between tests, and a single call keeps the whole setup in one place, right before `variables.load()`.

The overrides are limited to names that are already in `SUNRISE`. The class comment promises that the rows for this computer's listeners and folders are left alone. An override such as the AE title would quietly break that promise, so any other name raises IllegalArgumentException before anything is written. Dropping a row needs care around `close()`. If a row is overridden to null and did not exist before, there is nothing to delete and nothing to restore. I therefore record nothing in `before` for it. Otherwise `close()` would call `deleteById` on a missing row, which some Spring Data versions reject. If the row did exist, I record its old value, delete it, and `close()` saves it back through the existing branch.

Some examples. `save(repo, vars, Map.of("online_allowed", "false"))` leaves `online_allowed` at "false" and the other thirteen rows at their SUNRISE values, and `close()` restores all fourteen. With a `gc_region` row holding "us-east1", overriding `gc_region` to null deletes that row during the test, and `close()` puts "us-east1" back. Overriding `ae_title` throws before any row is saved. That matters, because there is no `SetupRows` instance whose `close()` could undo a partial write. With no overrides, the written rows and the restore are the same as today. Only the iteration order changes, from a `Map.ofEntries` to a `HashMap` copy, and that order was never specified anyway.

A test should pin down three things. An overridden value must be the value the loaded variables see. A dropped row must be absent after `save` and back after `close()`. An unknown name must throw and leave the repository untouched. The class comment also needs a sentence saying that rows can be changed or left out.

@@ -11,7 +11,8 @@
  * The settings rows that setup (InitController) saves for the cloud stand-in's hospital SUNRISE
  * (stubs/cloud/hospitals.json, online, cluster standin-west): what the cloud jobs after setup start
  * from, since the stand-in refuses activation. The rows for this computer's listeners and folders
- * (AE title, ports, storage folder) are left as they are. {@link #close()} puts back what was there.
+ * (AE title, ports, storage folder) are left as they are. A test may change or leave out some of the
+ * SUNRISE rows to start from a different setup. {@link #close()} puts back what was there.
  * Settings are read when the program starts, so both end with that start-up load.
  */
 public final class SetupRows implements AutoCloseable {
@@ -43,10 +44,33 @@
 
     /** Saves the rows, keeping what they replace. */
     public static SetupRows save(PuruPropertyRepository repository, VariableFactoryService variables) {
+        return save(repository, variables, Map.of());
+    }
+
+    /**
+     * Saves the rows with some of them changed, keeping what they replace. A name mapped to null
+     * leaves that row out, as if setup had never written it. Only names in {@link #SUNRISE} may be
+     * changed.
+     */
+    public static SetupRows save(PuruPropertyRepository repository, VariableFactoryService variables,
+                                 Map<String, String> overrides) {
+        for (String name : overrides.keySet()) {
+            if (!SUNRISE.containsKey(name)) {
+                throw new IllegalArgumentException("not a setup row: " + name);
+            }
+        }
+        Map<String, String> wanted = new HashMap<>(SUNRISE);
+        wanted.putAll(overrides);
         SetupRows rows = new SetupRows(repository, variables);
-        SUNRISE.forEach((name, value) -> {
-            rows.before.put(name, repository.findById(name).map(PuruProperty::getValue).orElse(null));
-            repository.save(new PuruProperty(name, value));
+        wanted.forEach((name, value) -> {
+            String previous = repository.findById(name).map(PuruProperty::getValue).orElse(null);
+            if (value != null) {
+                rows.before.put(name, previous);
+                repository.save(new PuruProperty(name, value));
+            } else if (previous != null) {
+                rows.before.put(name, previous);
+                repository.deleteById(name);
+            }
         });
         variables.load();
         return rows;
